Refreshing a session always costs a network round trip, even when the outcome is already known. If the stored session has no token or no refresh token, refreshSession still sends both values to the SSO server and waits for an error. An empty refresh token is easy to end up with, because a refresh reply without refresh_token stores an empty string. Every later refresh then repeats a doomed request. In that case the refresh should fail at once, with a local error in the usual form, and without touching the network or the stored session.

Today refreshSession reads the current UserSession and passes session.getToken() and session.getRefreshToken() straight to ApiService.getInstance().refreshSession, whatever they hold. On success it parses the reply and writes user_id, access_token, refresh_token, scope and the expiry into the session, then saves it. On a parse failure it reports a ResponseThrowable with code -1 through callback.onError. Nothing checks whether the credentials being sent could possibly be accepted.

One case makes this matter more than it first seems. The success path fills the refresh token with dataJson.optString("refresh_token"), and that returns an empty string when the reply has no such field. The session is saved with that empty refresh token. Every refreshSession after that sends an empty refresh token, which the server can almost certainly not honour. Each call pays for a full request and response only to pass an error along. Refreshing is a path that both the SDK facade and LoginManager go through, so it probably runs whenever an access token runs out. That makes it the wrong place to spend round trips that cannot succeed.

I want refreshSession to check both credentials before it builds a request. If either is null or empty, it reports an error right away and returns. It makes no request and leaves the session unsaved and unchanged. For the error itself I reuse the form the class already uses for failures it finds on its own, a ResponseThrowable with code -1 turned into a string. Callers that tell local failures apart by that code then treat this one the same way. I pull that construction into a small private helper and route the existing parse-failure branch through it too, so the two local failures cannot drift apart. The parse branch still produces exactly the same string from e.getMessage(). The emptiness test is another private helper, so both checks read the same and the rule lives in one spot.

Another fix the code itself suggests is to keep the old refresh token when the reply has none, rather than storing an empty one. That changes what gets saved and what later reads of the session return. It is a separate decision about the token contract, not about avoiding wasted requests. I leave the optString fallback as it is. I only update the comment beside it to say that a session left with an empty refresh token now fails its next refresh without a request.

I also considered a blank check that trims whitespace. I keep it to null or empty. A whitespace-only token is strange, but I cannot be sure the server rejects it. The goal is to skip only the requests that are certain to fail, not to guess at validity.

One difference callers will notice is timing. The network path almost certainly delivers onError later, through ApiService's own callback mechanism. The new early failure calls callback.onError synchronously, on the calling thread, before refreshSession returns. The callers pass anonymous GarveVioCallback instances, and they probably do not depend on the error arriving later. Still, it needs checking that neither of them holds a lock or half-finished state across the call in a way that re-entry would upset. I put the synchronous behaviour in the method's doc comment so it is not a surprise. The error text also changes for this case. Instead of whatever the server would have said, the caller gets code -1 with a message naming which credential was missing.

Here is an example. Take a session with token "abc" and refresh token "", for instance after a reply that lacked refresh_token. Today the call sends "abc" and "" to the server and waits a round trip. Then it forwards the server's error string unchanged, and the session stays as it was. With the new lines, onError fires immediately with a ResponseThrowable of code -1 and the message "refreshSession: session has no refresh token". No request goes out, and the session is neither modified nor saved. A session with token "abc" and refresh token "r1" behaves exactly as before. Both values are passed through, and the reply is parsed and saved as it is now.

The class header comment and the refreshSession doc comment both describe what the method does, so both gain a sentence about the early failure. Otherwise they would be incomplete. The comment about the session object being the one saved on success still holds, because the early returns happen before any callback exists. I read the two credentials into locals once and pass those locals to ApiService, so the values checked are exactly the values sent.

A test should pin down four things. A session with an empty refresh token must produce onError with code -1 and make no ApiService call. The same must hold for a null or empty token. A session with both values must still reach ApiService with them unchanged. A malformed success reply must still yield the same -1 error string as before and skip the save.

@@ -1,7 +1,9 @@
 /*
  * Wraps ApiService calls that need work done on the reply. refreshSession trades the session's
- * token and refresh token for a new access token and writes the reply into the session. bindUserId
- * only logs its outcome, and getOrderInfo passes the reply through.
+ * token and refresh token for a new access token and writes the reply into the session; when the
+ * session holds no token or no refresh token it reports an error at once instead of sending a
+ * request that cannot succeed. bindUserId only logs its outcome, and getOrderInfo passes the reply
+ * through.
  */
 package com.garvevio.opensdk.util;
 
@@ -20,19 +22,49 @@
     }
 
     /**
+     * A credential that is null or empty cannot be traded at the SSO server.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Reports a failure found in this class, not by the server, with code -1.
+     */
+    private static void failLocally(GarveVioCallback callback, String message) {
+        callback.onError(new ResponseThrowable(-1, message).toString());
+    }
+
+    /**
      * Gets a new access token for the session's user from the SSO server and saves the session.
+     * A session without a token or a refresh token fails at once with code -1, before any request
+     * is made; the callback then runs on the calling thread.
      */
     public static void refreshSession(GarveVioCallback callback) {
         UserSession session = SdkState.getSession();
+        String token = session.getToken();
+        String refreshToken = session.getRefreshToken();
+        // A request without one of these values only costs a round trip that ends in an error.
+        // Report it here and leave the session untouched.
+        if (!hasText(token)) {
+            failLocally(callback, "refreshSession: session has no token");
+            return;
+        }
+        if (!hasText(refreshToken)) {
+            failLocally(callback, "refreshSession: session has no refresh token");
+            return;
+        }
         // The session object read here is the one updated and saved on success, even if another
         // session became current meanwhile; saving makes it current again.
-        ApiService.getInstance().refreshSession(session.getToken(), session.getRefreshToken(), new GarveVioCallback() {
+        ApiService.getInstance().refreshSession(token, refreshToken, new GarveVioCallback() {
             @Override
             public void onSuccess(String data) {
                 try {
                     JSONObject dataJson = new JSONObject(data).getJSONObject("data");
                     // user_id and access_token are required, and a missing one throws into the
-                    // catch below; refresh_token and scope fall back to empty strings. The expiry
+                    // catch below; refresh_token and scope fall back to empty strings. A session
+                    // left with an empty refresh token fails its next refreshSession without a
+                    // request. The expiry
                     // set below is the current time in seconds plus expires_in, for example
                     // 1,000,000 + 3600 = 1,003,600. A missing expires_in adds 0.
                     session.setUserId(dataJson.getString("user_id"));
@@ -43,7 +75,7 @@
                     session.setExpireTime(System.currentTimeMillis() / 1000L + dataJson.optLong("expires_in"));
                 } catch (JSONException e) {
                     // A failed parse reports code -1 and skips the save.
-                    callback.onError(new ResponseThrowable(-1, e.getMessage()).toString());
+                    failLocally(callback, e.getMessage());
                     return;
                 }
                 SdkUtils.saveSession(SdkState.getContext(), session);
